The ad's web page does not cope with links that point anywhere other than a web page. When a page sends the user to an app link, such as a market link or an intent link, the WebView tries to load it and fails. That failure counts as a main-frame load error: the listener hears about it, and the reward is blocked for good. File downloads started from the page also do nothing. Links and downloads the WebView cannot show should go to an installed app that can handle them. The page itself should stay open and not report an error.

Today the fragment's WebViewClient overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every top-level navigation the page starts is loaded inside the WebView, whatever its scheme. The WebView can only render web content. A link like market://details?id=x or an intent: URI therefore ends in a main-frame error with the unsupported-scheme code. The onReceivedError override treats any main-frame error as a failed load. It sets loadFailed, which the field comment says blocks the reward for good, and it calls listener.onError with the error's code and description.

Here is what that means in practice. Say the news page redirects to an app link while the first load is still running. Today the user sees the WebView's error page, the listener gets an error, and onPageFinished never rewards. Now say the user taps such a link after the reward was already given. The listener still gets an onError for a page that worked. The news ad sets the static listener, and it probably treats onError as a reason to give up on the page. Either way, a link the page meant for another app comes out as a broken ad.

Downloads have a similar gap. No DownloadListener is set, so a link that serves a file instead of a page is simply ignored. The user taps and nothing happens.

What I want is a hand-off. Navigations in the main frame whose scheme is not one the WebView renders itself should go to an installed app and be kept out of the WebView. Schemes that stay inside are http, https, about, data, blob, javascript and file. Downloads should go to an app that can fetch them. Both cases share the same decision and the same way of starting an activity, so I will write that once as private static helpers between onKeyDownResult and onDestroy. The two shouldOverrideUrlLoading overrides and the download listener will call into it.

There are two shouldOverrideUrlLoading signatures, and I need both. The file already uses WebResourceError in onReceivedError, so it runs on recent API levels. But the WebResourceRequest overload only exists from API 24, and below that only the String overload is called. On 24 and above, the framework calls the request version. Its default forwards to the String version, but since I override it, the String version is not called twice. The request version also lets me leave subframes alone through isForMainFrame, which matches how onReceivedError already ignores anything but the main frame. The String version has no such flag, so on older devices every navigation it sees goes through the same check. It gets @SuppressWarnings("deprecation").

Intent URIs need their own handling. I parse them with Intent.parseUri using URI_INTENT_SCHEME. Then I clear the component and selector and add CATEGORY_BROWSABLE, so the link can only reach activities that declare they accept browsable links. It cannot name a specific class. If no app takes the intent, the page may have supplied a browser_fallback_url extra. When that extra is an http or https link, I load it in the same WebView, which is what a browser would do. Any other fallback is ignored. A URI that fails to parse is swallowed.

For every other non-web scheme, the helper builds a plain ACTION_VIEW intent with the same browsable category. In all of these cases the helper returns true, even when no app was found. Returning false would hand the link back to the WebView and bring back the very error this change is meant to avoid. When no app exists, the tap quietly does nothing, which is better than an error page and a lost reward.

Starting the activity needs a context, and I take it from the WebView. The WebView is built from the inflater's context, which is probably the hosting activity. It might still be some other wrapper, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. ActivityNotFoundException is caught and turned into a false result, which the intent branch uses to decide on the fallback.

The download listener hands off only http and https links. A data: or blob: URL means nothing to another app. The listener reads the webView field and does nothing if it has already been cleared by onDestroy. I am not trying to save files myself. That would need storage handling this fragment has no business with.

Now the examples under the new code. A main-frame navigation to market://details?id=x returns true from shouldOverrideUrlLoading, and a view intent goes out. The WebView stays on the current page, onReceivedError is not called, loadFailed stays false, and the reward path through onPageFinished is untouched. For an intent: link whose package is not installed but which carries an https fallback, the fallback loads in place. When that fallback finishes, onPageFinished can grant the reward as for any other page. An ordinary https link still returns false and loads exactly as it does today.

Some things deliberately stay as they are. The initial URL from argument "9527" is still passed straight to loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. The listener expects a page here, and a bundle holding an app link would still end in the existing main-frame error. The onReceivedError logic, the "no url" report, the back-key handling and onDestroy are unchanged, so loadFailed still means what its comment says. The listener interface is untouched, so the news ad's code keeps compiling. The header comment needs a sentence about links and downloads going to other apps, and the browser_fallback_url key gets a named constant.

The new imports are Activity, ActivityNotFoundException, Context, Intent, Uri and DownloadListener from the platform, plus java.net.URISyntaxException for parseUri.

A test should pin down the following. A main-frame navigation to a non-web scheme is consumed and causes no onError. A subframe navigation with such a scheme is not consumed. http and https navigations are not consumed. An intent link with no matching app and an https fallback loads the fallback, while one with a javascript fallback loads nothing. Finally, a download of a data: URL starts no activity.

@@ -2,15 +2,23 @@
  * Hosts a WebView made by WebPages, loads the URL read from the bundle, and reports to the static
  * listener. The listener gets title changes, main-frame load errors, and one reward when a page
  * finishes loading without such an error. The back key walks back through the WebView's history
- * before the host handles it, and onDestroy destroys the WebView.
+ * before the host handles it, and onDestroy destroys the WebView. Links in the main frame whose
+ * scheme the WebView cannot show, and file downloads, are handed to installed apps instead, so they
+ * never count as load errors.
  */
 package com.zj.zjsdkplug.internal.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +27,8 @@
 
 import com.zj.zjsdkplug.internal.fragment.BaseFragment;
 
+import java.net.URISyntaxException;
+
 /**
  * Web news page shown in a ZjFragment: the URL of argument "9527". A loaded page earns the reward;
  * the page's title and load errors go to the listener too.
@@ -38,6 +48,9 @@
      * all open pages; it is read into a local before each use.
      */
     public static WebAdPageListener listener;
+
+    /** Extra of an intent link: web page to load when no installed app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String url;
     private WebView webView;
@@ -72,6 +85,18 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes keep loading in place; only top-level navigations may leave the page.
+                return request.isForMainFrame() && openOutside(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return link != null && openOutside(view, Uri.parse(link));
+            }
+
             @Override
             public void onPageFinished(WebView view, String loaded) {
                 WebAdPageListener l = listener;
@@ -94,6 +119,20 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files; web downloads go to an app that can fetch them.
+                WebView view = webView;
+                Uri uri = Uri.parse(link);
+                if (view != null && isHttp(uri.getScheme())) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startOutside(view.getContext(), intent);
+                }
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         } else if (listener != null) {
@@ -113,6 +152,60 @@
         return false;
     }
 
+    /**
+     * Returns false for schemes the WebView shows itself. Any other link goes to an installed app
+     * and returns true, even when no app takes it, so the WebView never loads it as an error page.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Only activities that accept browsable links may receive it, never a named class.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startOutside(view.getContext(), intent)) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && isHttp(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean startOutside(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttp(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return isHttp(scheme) || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
